When the install-referrer connection reports any result other than success, the listener closes the client without a trace, so failures cannot be told apart from "no referrer". Failures while reading the referrer are also logged only by message, which is often "null". Both cases should leave a useful log entry.

Right now `a(int)` reads the referrer only when the code is 0. Every other code skips to the close step without logging anything. The program does call the listener with codes 1, 2, 3 and 4 as well as 0, so those outcomes can occur. Today the log looks the same for "the service refused us" as for "the user simply has no referrer". For ad tracking and invite ids, that makes a missing attribution impossible to diagnose from the logs.

The catch block has a second gap. It logs only `String.valueOf(th.getMessage())`, and many exceptions carry no message at all. For those the log line is the literal text "null", with nothing saying what failed or what kind of error it was.

I plan to add an else branch to the `if (i == 0)` that writes the response code under the same "InstallReferrer" tag, using `logger.b` as the catch block already does for failures. Control still falls through to the existing close step, so the client state and the unbinding behave exactly as before. I considered mapping each code to a descriptive name. The numeric code is what the callback receives, though, and logging it as it stands avoids claiming meanings this class never defines. In the catch block I log the exception's class name, followed by ": " and the message only when the message is non-null. The catch still swallows everything and the close step still runs. The comment at the top of the method says non-zero codes go "straight" to the close step, and it has to be updated because they are now logged first.

With code 3, the present code logs nothing; the new code logs "Install referrer unavailable, response code 3" and then closes the client as before. If a `java.lang.IllegalStateException` with no message is thrown inside the try, the present code logs "null"; the new code logs "Failed to read install referrer: java.lang.IllegalStateException". Code 0 with a normal referrer produces no new log line. A test should pin down three things: non-zero codes log their value, the client still reaches state 3 for every code, and a message-less exception no longer logs "null".

@@ -31,7 +31,8 @@
 
     @Override
     public void a(int i) {
-        // Only code 0 reads the referrer; every other code goes straight to the close step below.
+        // Only code 0 reads the referrer; every other code is logged with its value and then goes
+        // to the close step below.
         if (i == 0) {
             try {
                 // A missing key yields null, which makes the not-null check throw; the catch block
@@ -67,11 +68,19 @@
                 }
             } catch (Throwable th) {
                 // Catches Throwable so that any failure while reading or dispatching the referrer
-                // is logged and the client is still closed.
+                // is logged and the client is still closed. The exception type is logged too,
+                // because many exceptions carry no message.
                 e8.a_2.a_3 logger = e8.a_2.a;
                 logger.g("InstallReferrer");
-                logger.b(String.valueOf(th.getMessage()));
+                String message = th.getMessage();
+                logger.b("Failed to read install referrer: " + th.getClass().getName()
+                        + (message == null ? "" : ": " + message));
             }
+        } else {
+            // The referrer could not be read; record the code so the failure is not silent.
+            e8.a_2.a_3 logger = e8.a_2.a;
+            logger.g("InstallReferrer");
+            logger.b("Install referrer unavailable, response code " + i);
         }
         v2.b_2 b_22 = (v2.b_2) this.client;
         // State 3 marks the client closed; initSdk refuses to reuse a client in that state.
